The list adapter always numbers its rows from 1. When a screen shows a list that continues an earlier one, such as a later page of chapters or articles, the numbering restarts at 1 and the coloured badges restart with it. Callers should be able to choose the number shown on the first row. Existing screens must keep numbering from 1 exactly as they do now.

Today getView derives the badge entirely from the row position. The text is position + 1 and the background is img[position % img.length], so the first row always reads 1 on signs1. Nothing a caller passes can shift this. The constructor takes only the data list, the inflater and the type flag. An adapter fed the second half of a longer list therefore has no way to say that its first row is really number 12.

I want an optional starting number. The existing three-argument constructor stays, because every current screen calls it, some through raw types, and they must keep getting 1, 2, 3. It delegates to a new four-argument constructor with a start of 1. I also want a setter that changes the start on a live adapter and calls notifyDataSetChanged, so a screen that swaps pages can renumber without building a new adapter. I considered just adding a public field, but then nothing would trigger a redraw and nothing would check the value.

The badge background should follow the displayed number rather than the raw position. Otherwise a list starting at 13 would put 13 on signs1 where the earlier page put 13 on signs2, and the colour sequence would not line up with the earlier page. So getView computes number = startNumber + position once. It uses img[(number - 1) % img.length] for the background and String.valueOf(number) for the text. With the default start of 1, number - 1 equals position, so both the text and the background index are identical to today's values. Position 0 still shows 1 on the first image, and position 11 still shows 12 and wraps back to the first image because 11 % 11 = 0. With a start of 12, position 0 shows 12, and (12 - 1) % 11 = 0 picks the same first image that number 12 had on the earlier page.

The edge case that matters is a start below 1. Then number - 1 can be negative, Java's % keeps the sign, and indexing img would throw ArrayIndexOutOfBoundsException deep inside list layout, where the cause is hard to trace. I reject such values up front in the setter with an IllegalArgumentException naming the bad value, and the constructor goes through the setter so both paths are checked. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The comment above the numbering in getView currently states that numbering starts at 1. I reword it to describe the configurable start with a default of 1, and I update the worked example to match.

A test should pin down a few cases. The three-argument constructor must still produce "1" at position 0 and "12" at position 11, with background indices 0 and 0. A start of 12 must give "12" at position 0 with index 0 and "13" at position 1 with index 1. A start of 0 must throw from both the constructor and the setter.

@@ -47,10 +47,34 @@
 	 */
 	private int type;
 
+	/** 第一行显示的序号，默认从1开始 */
+	private int startNumber = 1;
+
 	public CommonAdapter(List<T> datas, LayoutInflater mInflater, int type) {
+		this(datas, mInflater, type, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but numbers the first row with startNumber, so a
+	 * list that continues an earlier one keeps counting instead of restarting at 1.
+	 */
+	public CommonAdapter(List<T> datas, LayoutInflater mInflater, int type, int startNumber) {
 		this.datas = datas;
 		this.mInflater = mInflater;
 		this.type = type;
+		setStartNumber(startNumber);
+	}
+
+	/**
+	 * Changes the number shown on the first row and redraws the list. Must be at least 1, since
+	 * the number also picks the background image.
+	 */
+	public void setStartNumber(int startNumber) {
+		if (startNumber < 1) {
+			throw new IllegalArgumentException("startNumber must be >= 1: " + startNumber);
+		}
+		this.startNumber = startNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +117,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 序号从1开始，底色按行循环
-		holder.imgnum.setBackgroundResource(img[position % img.length]);
-		// Position 0 shows 1. Position 11 shows 12 and reuses the first background, since 11 % 11
-		// = 0.
-		holder.imgnum.setText(String.valueOf(position + 1));
+		// 序号从startNumber开始（默认1），底色随序号循环
+		int number = startNumber + position;
+		holder.imgnum.setBackgroundResource(img[(number - 1) % img.length]);
+		// With the default start, position 0 shows 1 and position 11 shows 12, reusing the first
+		// background since 11 % 11 = 0. With a start of 12, position 0 shows 12 on that same
+		// background.
+		holder.imgnum.setText(String.valueOf(number));
 
 		Object item = datas.get(position);
 		switch (type) {
